The offline product screen stores order lines that no sale can produce. A quantity of 0 or a negative number is accepted. A discount larger than the line value is also accepted, whether given as an amount or as a percent, so the stored total goes below zero. A negative discount is accepted too and raises the total.

These lines are later uploaded as real orders. Such input should be rejected on the field that caused it, and nothing should be stored.

When Add is pressed, `ADD_Item` parses the quantity into `x` and the price into `p`. It takes the discount either as a per-unit amount times `x` or as `percent * x * p / 100`, computes `total_price = x * p - D_amount`, and inserts the row. The only checks are the empty-quantity check in the click listener, the outlet check and the `NumberFormatException` catch. Any integer therefore passes. With price 250, quantity 4 and a per-unit discount of 300, `D_amount` is 1200 and the stored total is −200. A percent of 150 on the same line gives 1500 and a total of −500. A percent of −10 gives −100 and a total of 1100, above the undiscounted line. A quantity of "-3" with no discount stores −750. Each of these is stored as a normal order line, and it probably goes on to the server unchanged when the offline orders are uploaded.

I want the checks in `ADD_Item`, right after the numbers are parsed, and not in the click listener. Only `ADD_Item` knows the parsed quantity and price, and it already owns the parse failures. Checking quantity in the listener would mean parsing it twice. Clamping the discount to the line value would be the quieter option, but it would silently store a discount the user did not type. Rejecting is consistent with how the empty quantity is handled today, with `setError` on the field.

For quantity, a value of `x <= 0` puts the existing "Enter Number Qty" error on the quantity field and returns. For the discount, I remember which field supplied it. If `D_amount < 0 || D_amount > x * p`, I set an error on that field and return before the insert. Because of the early return, the inputs are not cleared and no toast or dialog appears, so the user can correct the value in place. A discount equal to the line value is still allowed and stores a total of 0. A free line is a legitimate case. When neither discount field is filled, no field is remembered and the discount check is skipped, just as `D_amount` stays 0 today. Unparseable numbers still end in the "Add Order Fail!" toast.

With these checks, the documented example still works. Quantity 4, price 250 and 10% give a discount of 100 and a stored total of 900, as before. Quantity 4, price 250 and a per-unit 300 now stop with an error on the amount field. A percent of −10 stops with an error on the percent field. A quantity of 0 stops with an error on the quantity field. The file header says the click only "checks the quantity", so I update it to describe the new rejections.

A test should pin down several cases. Quantity 0 and a negative quantity insert nothing. An amount or percent above the line inserts nothing and leaves an error on the right field. A negative percent is refused. A discount exactly equal to the line still inserts, with a total of 0.

@@ -2,7 +2,9 @@
  * Shows one product and records an order line for it while offline. It reads the SR, dealer and
  * route ids from preferences and the item fields from the extras into static fields, then picks
  * the image from one of three sources. On Add it checks the quantity, works out the discount and
- * total in integer arithmetic, and inserts one row through SQLIteDatabase_LocalDB. The outlet is
+ * total in integer arithmetic, and inserts one row through SQLIteDatabase_LocalDB. A quantity
+ * below 1, or a discount that is negative or above quantity times price, marks the field with an
+ * error and stores nothing. The outlet is
  * read from After_OffLine_Login_Activity's static fields at click time. An insert result of 1
  * counts as success: the inputs are cleared and the dialog's Ok closes the screen. Any other
  * result, or a number that cannot be parsed, shows a failure toast.
@@ -134,15 +136,30 @@
         try {
             int x = Integer.parseInt(quantity.getText().toString().trim());
             int p = Integer.parseInt(Price);
+            // A line needs at least one unit; zero or a negative count would store a line that
+            // sells nothing or credits the outlet.
+            if (x <= 0) {
+                quantity.setError("Enter Number Qty");
+                return;
+            }
             int D_amount = 0;
+            EditText discountField = null;
             if (!D_Amount.getText().toString().isEmpty()) {
                 // Amount per unit times quantity: a discount of 5 on a quantity of 4 gives 20.
                 D_amount = Integer.parseInt(D_Amount.getText().toString()) * x;
+                discountField = D_Amount;
             } else if (!D_Percent.getText().toString().isEmpty()) {
                 // Percent of the line, multiplied before dividing so integer division truncates
                 // only once: 10% of 4 × 250 is 10 × 4 × 250 / 100 = 100, and 3% of 4 × 33 is 396 /
                 // 100 = 3.
                 D_amount = Integer.parseInt(D_Percent.getText().toString()) * x * p / 100;
+                discountField = D_Percent;
+            }
+            // The discount may be neither negative nor above the line, so the stored total stays
+            // between 0 and quantity × price; a discount equal to the line is still allowed.
+            if (discountField != null && (D_amount < 0 || D_amount > x * p)) {
+                discountField.setError("Enter Valid Discount");
+                return;
             }
             // With those numbers, 4 × 250 − 100 leaves 900 as the stored total.
             int total_price = x * p - D_amount;
